The untrusted-apps warning and the stored package names can disagree. When the check reports the same package more than once, the warning lists it on several numbered lines, while the store keeps it only once. When an entry has no package name, the warning prints a line ending in "null" and a null name is stored. If every entry lacks a name, a title with only such lines is shown. The warning should name each reported package exactly once, in the order reported, and leave out nameless entries. The stored names should be exactly the packages the warning shows.

Two places in this class turn the untrusted-apps check's list of PackageInfo into something else. storeUntrustedPackageNames, reached from exportAll, maps every entry to its packageName and passes the result through CollectionsKt.toSet before handing it to addTrustedApplications. createMessageToUntrustedApp, reached through the public bridge buildUntrustedAppMessage and so from getUntrustedAppsMessage, walks the same kind of list entry by entry and formats one numbered line per entry. These two readings of the same input treat it differently, and that is the weakness I want to remove.

The first difference is duplicates. The storage path de-duplicates through toSet; its own comment gives the example of packages a, b, a being stored as {a, b}. The message path has no such step. It loops over list directly and increments i for every element. With a, b, a where a is labelled Notes and b Clock, the text becomes "1. Notes - a\n2. Clock - b\n3. Notes - a\n". The user is warned about three apps, but only two distinct names end up in the store.

The second difference is entries without a package name. PackageInfo.packageName is a plain nullable field. In the storage path, destination.add(item.packageName) happily adds null, and toSet keeps it, so the set passed to addTrustedApplications can contain null. In the message path, String.format with "%s" renders a null argument as the text "null", so the line reads something like "1. <fallback> - null". An empty package name is just as useless: it identifies nothing and prints a line that ends in " - ".

The third problem follows from the second. The empty check in createMessageToUntrustedApp looks at list.isEmpty(), that is, at the raw list. A list whose only entries lack a package name is not empty. So the title from untrustedAppsTitle is fetched and the resource is filled with lines that name no package. The comment above the method promises that no title is shown without entries, and in spirit that promise is broken.

One option is to patch each site separately: add a null check inside the storage loop, and a null check plus a seen-set inside the message loop. That repeats the same rule twice, and the two copies would drift apart again, which is exactly the situation I am fixing. Instead I want a single private static reduction, distinctUntrustedPackages. It takes the reported list and returns a List<PackageInfo> holding one entry per non-empty package name, keeping the first occurrence, in the order reported. Both storeUntrustedPackageNames and createMessageToUntrustedApp then start from its result. By construction, the stored names are exactly the packages the message lists.

I return PackageInfo objects rather than just names because the message needs applicationInfo for the label. Keeping the first occurrence is the natural choice: numbering follows the order the check reported, and the label comes from the first entry for that package. Membership is tracked with a HashSet<String>. Its add method returns false for a name already seen, which gives a compact test for "first time". Order comes from the output ArrayList, not from the set, so a plain HashSet is enough and only java.util.HashSet needs importing. The output list is sized with CollectionsKt.collectionSizeOrDefault(…, 10), the same call storeUntrustedPackageNames uses now, so its explanatory comment moves along with it.

Inside storeUntrustedPackageNames the shape stays familiar. It still builds a Collection of names and still passes it through CollectionsKt.toSet before calling addTrustedApplications. The names are now already unique and non-null, so toSet no longer removes anything, but it still produces the Set type the storage call expects. It probably keeps iteration order as well, since Kotlin's toSet yields an insertion-ordered set. The destination list can now be sized from packages.size() directly. The javadoc is updated to say that entries without a package name are left out, and that a list whose entries all lack one passes an empty set, like an empty list already does.

In createMessageToUntrustedApp, the reduced list replaces list in both the empty check and the loop. The empty check therefore returns "" whenever no named entry remains, and the comment above the method now says that. The numbering stays as it is: i starts at 1 and increments once per emitted line, so numbers are contiguous over distinct packages. The comment beside the example line said "numbered from 1 in list order", which would now be slightly off. It becomes "in first-reported order, one line per package". The label logic, with its fallback to StringExtKt.emptyText when applicationInfo is null, stays untouched. The same goes for the resource call that passes the title first and the numbered lines second, and for the String.format pattern and its DefaultLocale suppression.

Worked through, the examples look like this. Input a (Notes), b (Clock), a (Notes): today the message is "1. Notes - a\n2. Clock - b\n3. Notes - a\n" and the stored set is {a, b}. Afterwards the message is "1. Notes - a\n2. Clock - b\n" and the stored set is still {a, b}. Input with a single entry whose packageName is null: today the message is the title plus one line ending in "- null", and the stored set is {null}. Afterwards the message is "", so getUntrustedAppsMessage emits an empty string just as it does for no reports, and addTrustedApplications receives an empty set.

Callers will notice three things. The warning text no longer repeats packages. It no longer shows lines for nameless entries, and it becomes empty when only such entries were reported. And null or empty names no longer reach addTrustedApplications. The bridge buildUntrustedAppMessage keeps its signature and still delegates to createMessageToUntrustedApp, so UntrustedMessageFunction compiles and calls it as before. The public methods exportAll, listExports, getUntrustedAppsMessage and the rest keep their signatures and return types. The getUntrustedAppsMessage javadoc gains a sentence saying the text names each package once and matches what exportAll stores.

There are edge cases to consider. An empty input gives an empty reduced list, so the message is "" and the stored set is empty, as today. A list of only distinct, named packages passes through unchanged in content and order, so the common case produces identical text and an identical set. A package name that differs only in case is treated as a different package, because package names are compared as exact strings, which matches how the platform identifies them. The reduction does not guard against null elements in the list itself. The check's results are probably non-null PackageInfo objects, and the existing loops already dereference each element without a check.

I am deliberately not touching the fact that exportAll and getUntrustedAppsMessage each run the check separately. That is a sharing concern rather than this inconsistency. I am also leaving alone the label fallback, the screenshot handling and the APK download; none of them take part in this mismatch.

A test should pin down several things. Feeding a, b, a through buildUntrustedAppMessage should yield exactly two numbered lines, 1 and 2, in that order, and exportAll on the same report should store {a, b}. A report containing one named package and one with a null packageName should yield a single line "1. … - name" and store only that name. A report of only a nameless entry should yield "" without the title resource being requested, and store an empty set. A report with an empty-string package name should be handled the same way as the null one.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -289,7 +290,8 @@
     /**
      * Runs the untrusted-apps check again on each call, so exportAll and listExports do not share
      * one result, and turns the reported PackageInfo list into text through
-     * UntrustedMessageFunction.
+     * UntrustedMessageFunction. The text names each package once and leaves out entries without a
+     * package name, matching the names exportAll stores.
      */
     public av.y_2<String> getUntrustedAppsMessage() {
         av.y_2 singleObserve = ObservableScenario.observe(this.checkUntrustedAppsUseCase, null, 1, null);
@@ -305,17 +307,18 @@
     }
 
     /**
-     * Keeps only package names, de-duplicated by toSet, and hands that set to
-     * addTrustedApplications. Example: packages a, b, a are stored as the set {a, b}; an empty
-     * list passes an empty set.
+     * Keeps only package names, one per package and in first-reported order, and hands that set to
+     * addTrustedApplications. Entries without a package name are left out rather than stored as
+     * null. Example: packages a, b, a are stored as the set {a, b}; an empty list, or one whose
+     * entries all lack a package name, passes an empty set.
      */
     private static final Unit storeUntrustedPackageNames(SecurityCheckRepository securityCheckRepository, List<? extends PackageInfo> untrustedAppPackages) {
         Intrinsics.checkNotNullParameter(untrustedAppPackages, "untrustedAppPackages");
-        Iterable<? extends PackageInfo> packages = untrustedAppPackages;
-        // collectionSizeOrDefault sizes the list from the input's size when it is a Collection,
-        // otherwise from 10.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(packages, 10));
-        Iterator<? extends PackageInfo> it = packages.iterator();
+        // The same reduction feeds createMessageToUntrustedApp, so the stored names are exactly the
+        // packages the message lists.
+        List<PackageInfo> packages = distinctUntrustedPackages(untrustedAppPackages);
+        Collection destination = new ArrayList(packages.size());
+        Iterator<PackageInfo> it = packages.iterator();
         while (it.hasNext()) {
             PackageInfo item = it.next();
             destination.add(item.packageName);
@@ -326,6 +329,31 @@
     }
 
     /**
+     * Reduces the reported packages to one entry per package name, keeping the first occurrence in
+     * the order reported, and drops entries whose package name is missing or empty. Example:
+     * a, b, a and an entry without a name give a, b.
+     */
+    private static final List<PackageInfo> distinctUntrustedPackages(List<? extends PackageInfo> untrustedAppPackages) {
+        Set<String> seenPackageNames = new HashSet<>();
+        // collectionSizeOrDefault sizes the list from the input's size when it is a Collection,
+        // otherwise from 10.
+        List<PackageInfo> distinctPackages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(untrustedAppPackages, 10));
+        for (PackageInfo item : untrustedAppPackages) {
+            String packageName = item.packageName;
+            // Without a package name an entry can neither be stored nor told apart from others, and
+            // the message would print it as "null".
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            // add returns false for a name already seen, so only the first occurrence is kept.
+            if (seenPackageNames.add(packageName)) {
+                distinctPackages.add(item);
+            }
+        }
+        return distinctPackages;
+    }
+
+    /**
      * Public static bridge so UntrustedMessageFunction, a separate class, can reach the private
      * createMessageToUntrustedApp.
      */
@@ -334,13 +362,16 @@
     }
 
     /**
-     * Returns "" for an empty list, so no title is shown without entries; otherwise the title and
-     * a numbered list fill the untrustedAppsMessage resource. The lint suppression covers
-     * String.format being called without a Locale.
+     * Returns "" when no entry with a package name remains, so no title is shown without entries;
+     * otherwise the title and a numbered list, one line per package, fill the untrustedAppsMessage
+     * resource. The lint suppression covers String.format being called without a Locale.
      */
     @SuppressLint({"DefaultLocale"})
     private final String createMessageToUntrustedApp(List<? extends PackageInfo> list) {
-        if (list.isEmpty()) {
+        // Reduced the same way as the stored names, so repeated reports of one package give one
+        // line and entries without a package name give none.
+        List<PackageInfo> packages = distinctUntrustedPackages(list);
+        if (packages.isEmpty()) {
             return "";
         }
         String string = this.context.getString(ResourceIds2.untrustedAppsTitle);
@@ -349,7 +380,7 @@
         PackageManager packageManager = this.context.getPackageManager();
         // One numbered line per app: its label and package name.
         int i = 1;
-        for (PackageInfo packageInfo : list) {
+        for (PackageInfo packageInfo : packages) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // Without ApplicationInfo there is no label to load, so the name falls back to
             // StringExtKt.emptyText and the line still shows the package name.
@@ -359,7 +390,7 @@
             }
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             // Example: two apps give "1. Notes - org.sample.notes\n2. Clock - org.sample.clock\n",
-            // numbered from 1 in list order.
+            // numbered from 1 in first-reported order, one line per package.
             String appNameModFmt = String.format("%d. %s - %s\n", Arrays.copyOf(new Object[]{Integer.valueOf(i), appName, packageInfo.packageName}, 3));
             Intrinsics.checkNotNullExpressionValue(appNameModFmt, "format(...)");
             sb.append(appNameModFmt);
